Several conversions in this companion say the same thing twice or take detours that hide simple logic. Extracted text is built behind a function that only forwards to another one, with its selection range fetched twice and its single-line flag assembled through a mutable variable and a bare 1. Each generic font family is written once to match and once to return. Span ranges are collected through a nullable list that is created midway through a loop. Please simplify these so that each fact stands in one place. Results for callers, including null when no span maps, must stay the same.

The conversions give the right results today, so this is purely about how they read. toExtractedText has a single statement, which calls buildExtractedText with the same argument and returns what it gets. The second name adds nothing: there is no extra parameter, no check and no different result. A reader who starts at toExtractedText has to jump to the private function to learn anything. I keep toExtractedText as the name, because callers rely on it, and give it the real body in the place where the KDoc about offsets and selection already stands.

Inside that body, getPackedRange() is called once for selectionStart and again for selectionEnd. Both bounds are meant to describe the same selection, so I read the range once into a local and take getMin() and getMax() from it. I expect getPackedRange() to be a plain accessor, in which case the two forms agree. If it ever did more than that, a single read would still guarantee that both bounds come from one range.

The flag handling starts a var at 0, conditionally ORs in 1 and then assigns the var to flags. Only one bit is ever involved, so the accumulator suggests a combination of flags that does not exist. A conditional expression with ExtractedText.FLAG_SINGLE_LINE says the same, and the platform constant has the value 1. For the text "ab", the present lines give flags 1 because there is no newline, and the new expression picks FLAG_SINGLE_LINE, which is also 1. For "a\nb", the present condition is false and flags stays 0, and the new expression returns 0 directly. The comment no longer has to explain what the bare 1 means, so I shorten it to the condition and the examples.

In typefaceSpanToStyle, the when repeats each of the four generic families on both sides of its arrow. Nothing stops someone from pairing the name of one family with the object of another when adding or reordering a branch. The value that is matched is always the familyName() of the value that is returned, so a list of the four families and a search by familyName() expresses the rule once. I keep the order cursive, monospace, sansSerif, serif, and firstOrNull takes the first match just as the when does.

The else branch also reads the span's family a second time through getFamily(), although the local family already holds it. The fallback now passes that local to createFontFamily. A null family equals none of the four names in either form, so it still reaches the fallback. The new form builds all four list elements before it compares anything, which is negligible if these calls are the simple accessors they appear to be. The list also needs an element type that declares familyName(). The present branches call it on all four results, so this probably holds, and compiling will settle it. I considered keeping the list in a companion property, but a local is enough and adds no stored value.

In toAnnotatedStyles, the loop mixes three concerns: skipping spans without a style, creating the list on first use and building each range. mapNotNullTo with an ArrayList as its destination handles the skipping, and takeIf turns an empty result into null at the end. I prefer that destination to plain mapNotNull because the function promises a MutableList, and mapNotNull returns a read-only List type. The cost is one empty ArrayList when nothing maps, which seems a fair price for losing the nullable var.

Suppose spanToStyle returns a style for a first span over 0..5 and null for a second one. The present loop returns a list with the single range (style, 0, 5), and so does the new chain. If both spans give null, ranges is never assigned and the function returns null today. The new code builds an empty list, which takeIf converts to null. The order of the ranges still follows the order of spans, since both forms walk the array from front to back.

Tests should pin down the results that a later cleanup could break unnoticed. For extracted text, those are flags for "ab" and for "a\nb", and ordered selection bounds when the selection runs backwards. For typeface spans, each generic name should give its own family, and a null family should give a style without one. For spans, a text whose spans all lack a style must give null and not an empty list, and a mix of mapped and unmapped spans must keep its order and offsets.

@@ -22,10 +22,6 @@
 internal abstract class SpanConverter {
 
     companion object {
-
-        internal fun toExtractedText(styledText: StyledText): ExtractedText {
-            return buildExtractedText(styledText)
-        }
 
         /**
          * Returns null for a null or empty name, and also when the name resolves to the default
@@ -85,21 +81,12 @@
             // Asks for every span type across the whole text; ranges keep the order in which
             // Spanned returns the spans.
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            var ranges: MutableList<AnnotatedText.Range>? = null
-            for (span in spans) {
-                val style = spanToStyle(span)
-                if (style != null) {
-                    if (ranges == null) ranges = ArrayList()
-                    ranges.add(
-                        AnnotatedText.Range(
-                            style,
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span)
-                        )
-                    )
+            val ranges = spans.mapNotNullTo(ArrayList<AnnotatedText.Range>()) { span ->
+                spanToStyle(span)?.let { style ->
+                    AnnotatedText.Range(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
                 }
             }
-            return ranges
+            return ranges.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -127,19 +114,17 @@
          * partialEndOffset at the text length. The selection bounds are the min and max of the
          * packed range, so they come out ordered.
          */
-        private fun buildExtractedText(styledText: StyledText): ExtractedText {
+        internal fun toExtractedText(styledText: StyledText): ExtractedText {
+            val selection = styledText.getPackedRange()
             return ExtractedText().apply {
                 text = styledText
                 startOffset = 0
                 partialEndOffset = styledText.length
                 partialStartOffset = -1
-                selectionStart = styledText.getPackedRange().getMin()
-                selectionEnd = styledText.getPackedRange().getMax()
-                var flag = 0
-                // Bit 1 is the platform's single-line flag, set only for text without a newline;
-                // for example "ab" gives flags 1 and "a\nb" gives 0.
-                if (!styledText.contains('\n')) flag = flag or 1
-                flags = flag
+                selectionStart = selection.getMin()
+                selectionEnd = selection.getMax()
+                // Single-line only without a newline: "ab" gives flags 1 and "a\nb" gives 0.
+                flags = if (styledText.contains('\n')) 0 else ExtractedText.FLAG_SINGLE_LINE
             }
         }
 
@@ -173,13 +158,14 @@
          */
         private fun typefaceSpanToStyle(typefaceSpan: TypefaceSpan): SpanStyle {
             val family = typefaceSpan.family
-            val fontFamily: FontFamily2? = when (family) {
-                FontFamily2.Companion.cursive().familyName() -> FontFamily2.Companion.cursive()
-                FontFamily2.Companion.monospace().familyName() -> FontFamily2.Companion.monospace()
-                FontFamily2.Companion.sansSerif().familyName() -> FontFamily2.Companion.sansSerif()
-                FontFamily2.Companion.serif().familyName() -> FontFamily2.Companion.serif()
-                else -> createFontFamily(typefaceSpan.getFamily())
-            }
+            val genericFamilies = listOf(
+                FontFamily2.Companion.cursive(),
+                FontFamily2.Companion.monospace(),
+                FontFamily2.Companion.sansSerif(),
+                FontFamily2.Companion.serif()
+            )
+            val fontFamily: FontFamily2? =
+                genericFamilies.firstOrNull { it.familyName() == family } ?: createFontFamily(family)
             return SpanStyle(
                 fontFamily = fontFamily
             )
